Every child playlist written for a multi-bitrate asset claims that its single segment lasts exactly 10 seconds, whatever the real length of the media behind the URI. Players use these values for duration display, seeking and buffering, so assets that are not 10 seconds long get wrong metadata. The process should optionally be able to supply a duration in seconds for each bitrate, alongside the existing bitrate, URI and flag lists. When it does, each rewritten child playlist should report that duration. When it does not, or an entry is missing or blank, the output should stay exactly as it is today.

Today `generateM3u8` builds each child playlist from fixed text. The segment header is always "#EXT-X-TARGETDURATION:10" and the segment entry is always "#EXTINF:10,", and the comment above them says so. The bitrate, URI and update flag all come from the process through the handler's configured variable names. The one property of the segment the process cannot influence is its length, so any asset that is not 10 seconds long gets a playlist that misreports it.

I want to follow the pattern the handler already uses. I am adding a fourth optional field, `segmentDurationList`, that names a process variable holding a list of strings parallel to the others, where index i is the duration for bitrate i. In `execute` I only read the variable when the field is configured. That way existing process definitions that never set it do not look up a null variable name, and they pass null through. I considered a single fixed duration field instead. It would be simpler, but the durations come from the media, and each rendition can differ slightly, so a per-index list fits the way the bitrate, URI and flag lists are already paired.

`generateM3u8` is public and may be called directly, so I keep the existing four-argument signature. It delegates to a new overload that takes the duration list before the output path, passing null. Callers that use the old signature keep getting the old output.

HLS constrains the two tags differently. EXTINF may be fractional, but EXT-X-TARGETDURATION has to be a whole number of seconds no smaller than any segment. So I parse each duration as a `BigDecimal`. The EXTINF value is written as `stripTrailingZeros().toPlainString()`, so "12.50" comes out as "12.5" and "1e1" comes out as "10" rather than exponent notation. The target duration is the same value rounded with `RoundingMode.CEILING` to scale 0. I prefer `BigDecimal` to `Double.parseDouble` because it rejects "NaN" and "Infinity" outright, and it has no binary rounding surprises when a value is written back. Both classes need new `java.math` imports.

The fallback rules live in a small private helper, `getSegmentDuration`. The default of 10 applies when the list is null, when the list is shorter than the bitrate list, or when the entry is null or blank. Being lenient about length differs from the URI and flag lists, which throw IndexOutOfBoundsException. That is deliberate, because this list is optional and a partial list should not break a run. A value that cannot be parsed throws NumberFormatException. A zero or negative value throws IllegalArgumentException naming the index, since writing such a value would produce a broken playlist. Either exception is wrapped by `execute` into the existing "Failed to Generate m3u8 files." RuntimeException. As with a bad bitrate today, children written earlier in the loop remain written.

The helper is called after the `continue` for a "false" flag, so durations are only read and validated for children that are actually rewritten. The master playlist does not carry durations, so its text does not change. The comment claiming a 10-second segment becomes false, so I reword it to describe the new rule.

Here are two examples. Take bitrates ["800","1200"] with no duration variable configured. Today and afterwards, both 800.m3u8 and 1200.m3u8 contain "#EXT-X-TARGETDURATION:10" and "#EXTINF:10,", because the default `BigDecimal` "10" rounds and strips to "10". Now add durations ["12.50"] to the same input. Today 800.m3u8 would still say 10. Afterwards it says "#EXT-X-TARGETDURATION:13" and "#EXTINF:12.5,", and 1200.m3u8 falls back to 10 because the list has no second entry.

Tests should pin down several things. Output must be identical to the current text when no list is passed through either signature. The rounding from 12.5 to 13 and the "12.50" to "12.5" normalisation should be checked. An integral value such as "30" should give 30 in both tags. Short lists and blank entries should use the default. "0", "-1" and "abc" should be rejected. An entry whose flag is "false" must not be validated.

@@ -11,6 +11,8 @@
 import com.mirovio.neptune.common.log.TitleWoContextLogger;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,6 +24,8 @@
 	private String fileUriList;
 	private String outputPath;
 	private String updateFlagList;
+	private String segmentDurationList;
+	private static final BigDecimal DEFAULT_SEGMENT_DURATION = new BigDecimal("10");
 	private static final long serialVersionUID = -5276843659051631322L;
 	private static final Logger LOGGER = new TitleWoContextLogger(Logger.getLogger(GenerateM3u8FilesForMBR.class));
 	
@@ -32,12 +36,18 @@
 			LOGGER.debug("File Uri List: " + fileUriList);
 			LOGGER.debug("Master M3u8 file path: " + outputPath);
 			LOGGER.debug("Update Flag List: " + updateFlagList);
+			LOGGER.debug("Segment Duration List: " + segmentDurationList);
 			List<String> fileBitRateListVal = (List<String>)context.getVariable(fileBitRateList);
 			List<String> fileUriListVal = (List<String>)context.getVariable(fileUriList);
 			List<String> updateFlagListVal = (List<String>)context.getVariable(updateFlagList);
 			String outputPathVal = (String)context.getVariable(outputPath);
+			// The duration list is optional; without it every child keeps the 10-second default.
+			List<String> segmentDurationListVal = null;
+			if(segmentDurationList != null){
+				segmentDurationListVal = (List<String>)context.getVariable(segmentDurationList);
+			}
 			
-			generateM3u8(fileBitRateListVal, fileUriListVal, updateFlagListVal, outputPathVal);
+			generateM3u8(fileBitRateListVal, fileUriListVal, updateFlagListVal, segmentDurationListVal, outputPathVal);
 		}catch(Throwable e){
 			e.printStackTrace();
 			throw new RuntimeException("Failed to Generate m3u8 files. " + e);
@@ -46,6 +56,12 @@
 	
 	public void generateM3u8(List<String> fileBitRateListVal,
 			List<String> fileUriListVal,List<String> updateFlagListVal, String outputPathVal) throws Exception{
+		generateM3u8(fileBitRateListVal, fileUriListVal, updateFlagListVal, null, outputPathVal);
+	}
+	
+	public void generateM3u8(List<String> fileBitRateListVal,
+			List<String> fileUriListVal,List<String> updateFlagListVal,
+			List<String> segmentDurationListVal, String outputPathVal) throws Exception{
 		// Keeps the trailing separator, e.g. "/a/b/master.m3u8" gives "/a/b/". A path with no
 		// separator gives "", so children are written relative to the working location.
 		String directoryVal = outputPathVal.substring(0, outputPathVal.lastIndexOf(File.separator) + 1);
@@ -72,10 +88,15 @@
 			}
 			// One builder is reused for every child, so it must be emptied first.
 			m3u8SB.setLength(0);
-			// Each child playlist declares a single 10-second segment pointing at the URI.
+			BigDecimal duration = getSegmentDuration(segmentDurationListVal, i);
+			// Each child playlist declares a single segment pointing at the URI. EXTINF carries the
+			// duration as given; EXT-X-TARGETDURATION must be whole seconds no smaller than it, so
+			// the value is rounded up.
 			m3u8SB.append("#EXTM3U").append(separator)
-			      .append("#EXT-X-TARGETDURATION:10").append(separator)
-			      .append("#EXTINF:10,").append(separator)
+			      .append("#EXT-X-TARGETDURATION:")
+			      .append(duration.setScale(0, RoundingMode.CEILING).toPlainString()).append(separator)
+			      .append("#EXTINF:").append(duration.stripTrailingZeros().toPlainString())
+			      .append(",").append(separator)
 			      .append(uri).append(separator)
 			      .append("#EXT-X-ENDLIST").append(separator);
 			
@@ -113,5 +134,29 @@
 	public void setUpdateFlagList(String updateFlagList) {
 		this.updateFlagList = updateFlagList;
 	}
+	public String getSegmentDurationList() {
+		return segmentDurationList;
+	}
+	public void setSegmentDurationList(String segmentDurationList) {
+		this.segmentDurationList = segmentDurationList;
+	}
+	
+	// Returns the duration in seconds for child i. The default applies when no list is given, the
+	// list is shorter than the bitrate list, or the entry is blank. A value that is not a positive
+	// number is rejected rather than written into the playlist.
+	private BigDecimal getSegmentDuration(List<String> segmentDurationListVal, int i){
+		if(segmentDurationListVal == null || i >= segmentDurationListVal.size()){
+			return DEFAULT_SEGMENT_DURATION;
+		}
+		String duration = segmentDurationListVal.get(i);
+		if(duration == null || duration.trim().length() == 0){
+			return DEFAULT_SEGMENT_DURATION;
+		}
+		BigDecimal seconds = new BigDecimal(duration.trim());
+		if(seconds.signum() <= 0){
+			throw new IllegalArgumentException("Invalid segment duration at index " + i + ": " + duration);
+		}
+		return seconds;
+	}
 
 }
